Form field types cannot influence how an item's input type is applied. The shared binding always decides alone: it uses whatever the item declares, skips items with options, and does nothing when no type is declared. A field type should be able to supply its own fallback, ignore the declared type, or accept one despite options. Existing field types must behave exactly as they do now.

The last part of bindFields makes two decisions and acts on them in one go. It skips any FormItem.Field whose options are non-empty, then takes item.field.inputType, runs it through FieldInputType.parse, and passes the result with view.editText to QuestionnaireFieldUtils.applyInputFilterAndType. All of this sits inline, so a subclass has no say in it. The header comment makes the limitation sharper: bindItem runs first and bindFields wins for any property both set, so a choice made during type-specific setup is overridden as soon as the item declares a recognised type.

Because bindFields is open, a subclass could override it, call super and adjust afterwards. That is workable for adding something, but poor for declining it: the filter has already been installed and the subclass would have to undo what the utility did. Copying the whole of bindFields to change one decision is worse. I prefer to separate choosing the type from applying it, with a protected open function that returns a nullable FieldInputType. A plain boolean switch would allow opting out but could not supply a fallback, whereas a nullable result covers both. Applying the type stays in bindFields, so every field type still goes through the same utility.

The default has to reproduce the present rule. Take a FormItem.Field with two options and a declared type that parse recognises: today the outer condition is false and nothing is applied; with the new default the function returns null and nothing is applied either. With empty or null options and the same declared type, both versions pass the parsed value to the utility once. For an item whose inputType is null, today nothing happens, and the default still yields null. The difference appears only in a subclass that returns the inherited result or else a fallback of its own: that same item then gets the fallback applied.

One subtlety is what null means. It leaves the edit text as it is; it does not clear a type or filter left from an earlier binding. That is how the current code treats an absent or unrecognised type, and I keep it, but an overrider could easily assume otherwise, so the function's comment should say so. The header comment also needs adjusting, since it says the input type is simply read from the item. The adapter calls bind with an item and the item count, and that call is unaffected. I should still check that no subclass already declares a function with the same name and parameter.

Tests should pin the default for a recognised type, an unrecognised one, a missing one, and a field with options, checking that the utility is reached only in the first case. A small test subclass should then cover the overrides: a fallback used when the item declares nothing, a null result suppressing a recognised type, and a type returned for a field that has options.

@@ -2,9 +2,10 @@
  * Binds one form item to its field view in two steps. The final bind first calls the subclass's
  * bindItem for type-specific setup, then bindFields for the state every field shares, so
  * bindFields wins for any property both set. bindFields reads the label, example, hint, enabled
- * flag, error, icon and input type from the item. It sends link and title clicks to the optional
- * callback and leaves value binding to bindFormValue. recycle is a hook the adapter calls when a
- * row is recycled.
+ * flag, error and icon from the item. The input type comes from resolveInputType, which follows the
+ * item by default and can be overridden by a field type with its own rules. bindFields sends link
+ * and title clicks to the optional callback and leaves value binding to bindFormValue. recycle is a
+ * hook the adapter calls when a row is recycled.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -70,14 +71,23 @@
         else
             view.onTitleClickCallback = {}
 
-        // Fields that offer options get no input type filter
-        if (item !is FormItem.Field || item.options.isNullOrEmpty()) {
-            item.field.inputType?.let { inputType ->
-                FieldInputType.parse(inputType)?.let { fieldInputType ->
-                    QuestionnaireFieldUtils.applyInputFilterAndType(fieldInputType, view.editText)
-                }
-            }
+        resolveInputType(item)?.let { fieldInputType ->
+            QuestionnaireFieldUtils.applyInputFilterAndType(fieldInputType, view.editText)
         }
     }
 
+    /**
+     * Chooses the input type that bindFields applies to the edit text. By default it is the type
+     * the item declares, if that type is known.
+     *
+     * Override it to supply a fallback, to ignore the declared type or to accept one for a field
+     * with options. Null leaves the edit text as it is; it does not clear a type applied earlier.
+     */
+    protected open fun resolveInputType(item: T): FieldInputType? {
+        // Fields that offer options get no input type filter
+        if (item is FormItem.Field && !item.options.isNullOrEmpty()) return null
+
+        return item.field.inputType?.let { FieldInputType.parse(it) }
+    }
+
 }
